CIM_SettingsDefineState ties a managed element to its setting data, yet enumerating its instances always returns every association in the namespace. A caller who wants the settings of one element has to build them all and sort them out by hand.

Let callers of enumerateInstances also pass a managed element, a setting data or both, and get back only the associations that refer to them. An end left null means any. An end without an object path must be refused as an invalid parameter. Hosts and namespaces of the ends are not compared. The existing call keeps its results.

The class this helper serves is an association: each instance says that one managed element has its state defined by one setting data. The natural question for such a class is which settings belong to a given element, or which elements a given setting data describes. enumerateInstances cannot be asked either question today. It takes a client, a namespace and the subclass flag, and nothing in those three arguments describes an end of the association.

The cause is plain in the request. The path sent to the server is made of the class name CIM_SettingsDefineState and the harmonized namespace, and the call adds only the subclass flag, two false values and a null. The server is therefore asked for the whole class. In the loop, what arrives as a CIMInstance moves straight on to the test for the base class, without anyone looking at what it refers to.

That leaves the sorting to each caller, after a rich object has been made for every association, in some cases through a reflective constructor call. Each caller also has to decide alone how two object paths are compared, which is easy to get wrong. This belongs in the helper, which already knows the class.

I add an overload of enumerateInstances that takes a CIM_ManagedElement and a CIM_SettingData between the namespace and the flag. Either may be null, meaning that this end is not restricted. One method with two optional ends covers settings of an element, elements of a setting data, and the exact pair, so I do not need a separate method name for each question.

The existing three-argument method becomes a call to the new one with null for both ends. I prefer this to a second copy of the loop, because the iterator handling and the construction of rich objects would otherwise exist twice and drift apart. With only one five-argument overload the two null arguments are unambiguous to the compiler, and since the old signature stays, callers do not have to change.

Another way would be to ask the server for the references of one object, which would spare the transfer of unrelated associations. Whether IUsmiCimClient offers such an operation, and with which arguments, still has to be checked, and it would start from a single end, so the pair would need a local test anyway. I keep the request as it is and select on the client side. The saving is in objects built and in caller code, not in network traffic, and I do not want to claim more than that.

The check sits directly after the cast to CIMInstance and before the test for the base class. An association that was not asked for is then dropped before any rich object is constructed for it. A continue is enough there, because the step has nothing left to do for that instance and the loop goes on to the next one.

For the comparison I read the reference property from the instance by name, ManagedElement or SettingData, and compare its value with the requested path through equalsModelPath. That looks at the class name and the keys. A plain equals would probably also take the host and namespace into account, and a server may leave those out of a reference value while the path held by the caller's object carries them. The same element would then fail to match, and the caller would see an empty list with no hint why.

The price is that two elements with the same class and the same keys in different namespaces count as the same end. The associations themselves come from the one namespace the caller names, so I expect this to be rare, and I state it in the documentation of the method instead of leaving it to be discovered. How equalsModelPath treats details of a key beyond its name and value is worth confirming against a path that really comes from a server.

The dangerous edge case is an end that is given but has no object path. If I simply took its path, the result would be null, and null is exactly my sign for an unrestricted end, so the caller would ask for one element and receive all of them. The two small path methods therefore refuse such an object with ERR_INVALID_PARAMETER. They run before the try block that sends the request, so nothing has gone to the server by then and the refusal cannot be caught by the handler for WBEMException.

On the receiving side, an instance can lack the reference property, or hold a value that is not a CIMObjectPath. Such an association cannot be shown to refer to the requested end, so it is left out when that end is restricted. When the end is not restricted, the check returns true before reading any property, so the old call accepts the same instances as now, odd ones included.

Take a namespace with three associations of the base class: element A with settings S1, element A with settings S2, and element B with settings S3. Today enumerateInstances with the flag false yields three objects, and the caller has to separate them. The old call still yields those three. With A and null, the new one yields the two for S1 and S2; with null and S3 it yields the one for B; with A and S3 it yields an empty list, since both ends must match. If A has no object path, the call fails as an invalid parameter instead of returning three.

One comment becomes false with this. Next to the reflective construction it says that each CIMInstance from the iterator adds exactly one element to the result. From now on that holds only for an instance that passes the check on its ends, so I reword it. The class description also gets a sentence about the new restriction. findClass itself keeps its signature and its body; CIM_ManagedElement calls it with a client and an instance, and that call goes on working.

A test should use a client stand-in that delivers those three associations and pin down the four combinations of ends, including null for both giving the same list as the three-argument call. It should further cover a reference without host and namespace matching a path that has them, an instance without the reference property being left out only when that end is restricted, and an end without a path being refused before the client receives any request.

@@ -28,6 +28,9 @@
 
 /**
  * Helper operations for instances of CIM_SettingsDefineState.
+ *
+ * The instances associate a managed element with its setting data. Their enumeration can be
+ * limited to the associations of a given managed element, a given setting data or both.
  */
 public class CIM_SettingsDefineStateHelper extends AbstractWBEMClientFcoHelper{
 
@@ -130,6 +133,27 @@
      *
      */
     public static final List enumerateInstances(IUsmiCimClient wbemClient, String namespace, boolean enumerateSubclases) throws WBEMClientException{
+        // Neither end of the association is restricted
+        return enumerateInstances(wbemClient, namespace, null, null, enumerateSubclases);
+    }
+
+    /**
+     * Enumerates the available instances of this class which refer to the given ends.
+     *
+     * The ends are compared by class name and keys. Their host and namespace are not compared,
+     * because a server may leave them out of a reference.
+     *
+     * @param wbemClient An object containing connection data.
+     * @param namespace The instance namespace property to retrieve the instances from.
+     * @param ManagedElement The managed element to be referenced, or null to accept any.
+     * @param SettingData The setting data to be referenced, or null to accept any.
+     * @param enumerateSubclases True is all subclases have to be retrieved, else false.
+     * @return List Will return a list of rich instances or throws an exception. The list may be empty.
+     * @throws WBEMClientException Is thrown if a exception has occurred or a given end has no object path.
+     * @see WBEMClientException
+     *
+     */
+    public static final List enumerateInstances(IUsmiCimClient wbemClient, String namespace, CIM_ManagedElement ManagedElement, CIM_SettingData SettingData, boolean enumerateSubclases) throws WBEMClientException{
 
         // Create a local list which will be returned to the caller
         ArrayList resultArrayList = new ArrayList();
@@ -142,6 +166,11 @@
         // Path to the class in the given namespace
         CIMObjectPath path = new CIMObjectPath("CIM_SettingsDefineState",
                                           AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace));
+
+        // Paths of the requested ends, null for an end which is not restricted. An invalid end is
+        // refused here, before the server is contacted.
+        CIMObjectPath managedElementPath = getManagedElementPath(ManagedElement);
+        CIMObjectPath settingDataPath = getSettingDataPath(SettingData);
 
         try{
             // Do the real retrieval of data
@@ -168,6 +197,12 @@
                 if(obj instanceof CIMInstance){
                     // Add a new instance to the list
                     CIMInstance cimInstance = (CIMInstance)obj;
+
+                    // Leave out associations of other ends before a rich instance is constructed
+                    if(!isEndMatching(cimInstance, "ManagedElement", managedElementPath) ||
+                       !isEndMatching(cimInstance, "SettingData", settingDataPath)){
+                        continue;
+                    }
 
                     // Test if the user only requires the available base class
                     if(enumerateSubclases == false &&
@@ -218,8 +253,9 @@
                                 // Construct the object
                                 Object[] actargs = {cimInstance};
                                 // Constructor failures arrive wrapped in a reflection exception
-                                // and are caught below. Each CIMInstance from the iterator
-                                // therefore adds exactly one element, either the found class or
+                                // and are caught below. Each CIMInstance that refers to the
+                                // requested ends therefore adds exactly one element, either the
+                                // found class or
                                 // the CIM_SettingsDefineState fallback.
                                 Object dataObj = cons.newInstance(actargs);
                                 resultArrayList.add(dataObj);
@@ -514,4 +550,57 @@
         // class treat a null result as "use the base class".
         return AbstractWBEMClientFcoHelper.findClass(wbemClient, cimInstance, CIM_SettingsDefineState.getPackages());
     }
+
+    /**
+     * Returns the object path an association has to refer to as its managed element.
+     *
+     * @param ManagedElement The requested managed element, or null to accept any.
+     * @return The object path of the managed element, or null to accept any.
+     * @throws WBEMClientException Is thrown if the managed element has no object path.
+     */
+    private static CIMObjectPath getManagedElementPath(CIM_ManagedElement ManagedElement) throws WBEMClientException{
+        if (ManagedElement == null) return null;
+
+        // A missing path must not be mistaken for an end which is not restricted
+        if (ManagedElement.getCimObjectPath() == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+                                                                                     "The ManagedElement parameter does not contain a valid object path.");
+        return ManagedElement.getCimObjectPath();
+    }
+
+    /**
+     * Returns the object path an association has to refer to as its setting data.
+     *
+     * @param SettingData The requested setting data, or null to accept any.
+     * @return The object path of the setting data, or null to accept any.
+     * @throws WBEMClientException Is thrown if the setting data has no object path.
+     */
+    private static CIMObjectPath getSettingDataPath(CIM_SettingData SettingData) throws WBEMClientException{
+        if (SettingData == null) return null;
+
+        // A missing path must not be mistaken for an end which is not restricted
+        if (SettingData.getCimObjectPath() == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+                                                                                  "The SettingData parameter does not contain a valid object path.");
+        return SettingData.getCimObjectPath();
+    }
+
+    /**
+     * Checks if one end of an association refers to the requested object.
+     *
+     * @param cimInstance The association instance delivered by the server.
+     * @param endName The name of the reference property.
+     * @param requestedPath The path of the requested object, or null to accept any.
+     * @return True if the end is not restricted or refers to the requested object, else false.
+     */
+    private static boolean isEndMatching(CIMInstance cimInstance, String endName, CIMObjectPath requestedPath){
+        if(requestedPath == null) return true;
+
+        CIMProperty reference = cimInstance.getProperty(endName);
+        if(reference == null || !(reference.getValue() instanceof CIMObjectPath)){
+            // Without a usable reference the association can not belong to the requested object
+            return false;
+        }
+
+        // Only class name and keys are compared, host and namespace may be missing in a reference
+        return ((CIMObjectPath)reference.getValue()).equalsModelPath(requestedPath);
+    }
 }
